The client status filter forgets what was picked. After choosing "待量房" or the "所有" title, every row looks the same, so when the panel is opened again there is no way to tell which filter is active. The screen that hosts the panel also has no way to read the current choice or to restore it, for example after the screen is rebuilt. The filter should keep its current choice, mark it visibly (the title when no single status is chosen), let the host set and read it without triggering a report, and keep reporting taps exactly as today.

Today the panel keeps no state about the choice. The title's click handler reports 0 with "所有", and the list's item handler reports IDS[position] with NAMES[position]. Both happen only when a listener is set, and nothing else changes. The adapter's getView builds or recycles a ClientFilterItemView and sets its text, and that is all it does with the row. So every row is drawn the same whatever was picked last, and the view has no field that records the pick.

The host creates the view with new ClientFilterView(getActivity()) and registers a listener. Only the listener knows the choice. The panel cannot mark it, and if the host rebuilds the panel it cannot tell the panel what to show. The wanted feature is a current choice owned by the panel. It covers the "all" case and each status code, is marked on screen, and can be read and set from outside.

I store the choice as a status code in a new int field, mSelectedId, instead of a list position. The code is what the listener already receives and what a host would most likely keep, so restoring means passing back the value the host was given. A position would tie the host to the order of NAMES and IDS. That order is already fragile, because the two arrays are parallel. The title's 0 also has no position at all. Because 0 is not in IDS, it can stand for "all" without clashing with any row. I name it ALL_ID and name the "所有" label ALL_NAME, so the title handler, the getters and the restore logic share one definition instead of repeating the literals. The values stay 0 and "所有", so the listener gets exactly what it gets today.

For the mark I use the view's activated state, not its selected state. The selected state looks like the obvious candidate, but ListView manages it on its children during layout. It sets each child's selected state from its own focus selection, which is off in touch mode, so a flag set in getView would likely be cleared right after. ListView touches activated only when a choice mode is set. This list never sets one, so activated stays fully under the panel's control. I also considered the list's single choice mode with setItemChecked. That handles the rows but not the title, and it would split the state between the ListView's check array and the title. One field that drives both is simpler. setActivated needs API level 11. That is probably met by this app's minimum, but it still has to be checked. The item and title layouts probably also need a background or text colour that reacts to state_activated before the mark becomes visible. That is a resource concern, not a code one.

The row mark is set in getView on every call. It compares IDS[position] with mSelectedId and sets true or false. It must never only set true, because convertView can be a recycled row that still carries the mark of another status. The comment above the cast says rows are cast back and relabelled. I extend it to say they are re-marked, and why that has to happen on each call.

Moving the mark goes through one private helper, applySelection. It stores the id, activates the title only when the id is ALL_ID, and calls notifyDataSetChanged on the adapter. That makes the ListView ask getView again for the visible rows, which repaints the marks from the field. I prefer this to searching the visible children for the right row. It stays correct however the list is scrolled or recycled, and with seven rows the cost is nothing.

The two tap handlers call applySelection before they check for a listener. The title passes ALL_ID and the list passes IDS[position]. I mark the choice even when no listener is set, because the mark is the panel's own visible state, and a tap that visibly does nothing would look broken. That makes the file's header comment false where it says all taps are ignored without a listener. I reword it: taps still move the mark, and only the reports are skipped. Marking before the report also has a benefit. A listener that asks the panel for its choice from inside the callback already gets the new one. I document that on onItemClickListener in the interface. The method's name and signature stay as they are, so the host's anonymous listener still compiles.

The host side gets three public methods. setSelectedId moves the mark without calling the listener. It is meant for restoring, and the host already knows the value, so reporting it back would be noise and could start the host's reload twice. getSelectedId returns the stored code. getSelectedName returns the label the listener received for that choice: NAMES at the matching index, or ALL_NAME for the title. Both getters read the same arrays the handlers use, so they cannot drift from what was reported.

setSelectedId has to deal with codes that are not in IDS. A host might keep a status this panel does not list, or pass 0. A private static indexOfId does a linear search over IDS and returns -1 when the code is not found. setSelectedId falls back to ALL_ID for any such code. So 0 maps to the title, and so does an unknown code such as 7, which means the panel never ends up with no mark at all. getSelectedName uses the same search, and for ALL_ID the -1 result leads to "所有".

The initial state also matters. mSelectedId is initialised to ALL_ID in its declaration. Field initialisers run before the constructor body calls initViews, so right after the title is found I activate it from that field. A new panel therefore shows "all" as chosen, which matches what the host most likely shows before any filter is picked. applySelection touches mTxtTitle. It is only reachable from the handlers and the public setter, and the host can only call the setter after construction, so the title is always set by then.

Here is a worked example. A tap on the third row, position 2, today reports (2, "待量房") and leaves every row looking the same. With the new lines it still reports (2, "待量房"). Before that report, mSelectedId becomes 2, the title loses its activated state, and after the adapter refresh only the "待量房" row is activated. getSelectedId returns 2 and getSelectedName returns "待量房". A tap on the title still reports (0, "所有"), and it moves the mark back to the title.

A second example covers restoring. setSelectedId(-3) finds index 1, so the "竞标失败" row is marked and nothing is reported. setSelectedId(7) finds no index, so the title is marked and getSelectedId returns 0. setSelectedId(0) gives the same result, because 0 is not in IDS either.

A test should cover these cases. A fresh panel reports getSelectedId 0 and has the title activated. A row tap updates the getters before the listener runs, and the listener still gets the same id and name pair as today. A tap without a listener still moves the mark. setSelectedId never calls the listener, and it maps unknown codes and 0 to the title. A recycled row that was marked is unmarked when it is rebound to another status.

@@ -1,8 +1,9 @@
 /*
  * Filter panel that lists fixed order-status choices and reports the picked one to a registered
  * listener. Tapping the title reports id 0 with a fixed label. Tapping a list row reports that
- * row's status code and name, and tapping the bottom area reports a separate bottom click. With no
- * listener set, all taps are ignored.
+ * row's status code and name, and tapping the bottom area reports a separate bottom click. The
+ * last choice, title or row, stays marked and can be read or restored by the host. With no
+ * listener set, taps on the title or a row still move the mark but nothing is reported.
  */
 package com.cylerio.foreman.view.widget;
 
@@ -28,11 +29,19 @@
 	private static final String NAMES[] = { "无法量房", "竞标失败", "待量房", "待设计报价",
 			"待签合同", "已签约", "已完工" };
 	private static final int IDS[] = { -4, -3, 2, 3, 4, 5, 6 };
+	/** Status code and label reported for the title, meaning that no single status is filtered. */
+	private static final int ALL_ID = 0;
+	private static final String ALL_NAME = "所有";
 	private OnViewClickListener mOnViewClickListener;
 	private Context mContext;
 	private TextView mTxtTitle;
 	private ListView mListFilter;
 	private LinearLayout llBottom;
+	/**
+	 * Status code of the current choice, or ALL_ID while the title is chosen. Starts at ALL_ID so a
+	 * fresh filter shows the title as chosen.
+	 */
+	private int mSelectedId = ALL_ID;
 	/**
 	 * The row count comes from NAMES while item ids come from IDS, which relies on both arrays
 	 * being the same length.
@@ -56,13 +65,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The list only ever receives rows made here, so a recycled view can be cast back and
-			// relabelled instead of being built again.
+			// The list only ever receives rows made here, so a recycled view can be cast back,
+			// relabelled and re-marked instead of being built again. The mark is set on every call
+			// because a recycled row may still carry the mark of another status.
 			ClientFilterItemView clientItemView = (ClientFilterItemView) convertView;
 			if (clientItemView == null) {
 				clientItemView = new ClientFilterItemView(mContext);
 			}
 			clientItemView.setText(NAMES[position]);
+			clientItemView.setActivated(IDS[position] == mSelectedId);
 			return clientItemView;
 		}
 	};
@@ -83,12 +94,14 @@
 		final LayoutInflater inflater = LayoutInflater.from(this.mContext);
 		View view = inflater.inflate(R.layout.client_filter, this);
 		mTxtTitle = (TextView) view.findViewById(R.id.txt_title);
+		mTxtTitle.setActivated(mSelectedId == ALL_ID);
 		mTxtTitle.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				applySelection(ALL_ID);
 				if (null != mOnViewClickListener) {
-					mOnViewClickListener.onItemClickListener(0, "所有");
+					mOnViewClickListener.onItemClickListener(ALL_ID, ALL_NAME);
 				}
 			}
 		});
@@ -109,6 +122,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				applySelection(IDS[position]);
 				if (null != mOnViewClickListener) {
 					mOnViewClickListener.onItemClickListener(IDS[position],
 							NAMES[position]);
@@ -121,10 +135,50 @@
 		this.mOnViewClickListener = onViewClickListener;
 	}
 
+	/**
+	 * Marks the status with the given code as chosen without reporting it to the listener, for
+	 * example to restore the filter a screen was showing. 0, or any code that is not one of the
+	 * listed statuses, marks the title.
+	 */
+	public void setSelectedId(int id) {
+		applySelection(indexOfId(id) < 0 ? ALL_ID : id);
+	}
+
+	/** Returns the status code of the current choice, or 0 while the title is chosen. */
+	public int getSelectedId() {
+		return mSelectedId;
+	}
+
+	/** Returns the label of the current choice, the same one the listener was given for it. */
+	public String getSelectedName() {
+		int index = indexOfId(mSelectedId);
+		return index < 0 ? ALL_NAME : NAMES[index];
+	}
+
+	private void applySelection(int id) {
+		mSelectedId = id;
+		mTxtTitle.setActivated(id == ALL_ID);
+		// Rebinding the visible rows moves the mark, since getView sets it for every row.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private static int indexOfId(int id) {
+		for (int i = 0; i < IDS.length; i++) {
+			if (IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnViewClickListener {
 
 		void onBottomClick();
 
+		/**
+		 * Called after the tapped choice has been marked, so getSelectedId already returns id
+		 * here.
+		 */
 		void onItemClickListener(int id, String name);
 	}
 }
